Building a video's quiz detail does more work than it needs on every list the upstream flow delivers. The stored rows are sorted into groups by category, although only the first category is used, and are then copied again on their way to becoming answers. Cut this repeated copying so that each delivery is cheaper, while the emitted detail stays exactly the same.

Every list that reaches emit is first passed to groupBy on categoryId, which copies a reference to each row into a per-category list, and map then collects those lists into another one. Only the first group is ever read. Its rows are copied again by groupBy on questionId, and a third time by content.map, which creates the VideoAnswerModel objects. The known caller feeds this flow from findSellingKitsByCategory, so a list probably holds a single category most of the time. In that case the category grouping only duplicates its input. All of this recurs for each upstream emission, which makes it the part of the collector worth trimming.

The first category is by definition the category of the first row, so videos.first() gives firstContent without any grouping. The remaining work fits into one pass: a lazy filter on firstContent.categoryId, then groupingBy on questionId with a fold that appends each answer directly to its question's list. The accumulator is a Pair of the question text and that list, because the text has to come from the first row of the question. I considered a filter followed by the existing groupBy, which is shorter, but it still builds a list of rows per question only to map it into a list of answers. I also do not want to drop the category check on the strength of the caller's query, since a mixed list is handled today and has to stay handled.

Take six rows: four in category 4, with questionId 10, 10, 11, 11, followed by two in category 5. At present the category grouping copies six references, the question grouping copies four, and the mapping adds four answers, which makes fourteen list insertions before the question models are collected. With the fold, only the four answers are inserted, and the two rows of category 5 are merely compared and skipped. Both versions produce question 10 and then question 11, with two answers each.

Order matters as much as content here. The fold accumulates into a map that keeps insertion order, so rows with questionId 10, 11, 10 still give question 10 first, with its two answers in arrival order. A null question still becomes an empty string, and only "Y" marks a right answer. For an empty list, first() throws NoSuchElementException now and still does, because it is called on the empty videos list instead of on an empty list of groups. The hasSellingKit call also keeps its place before the questions are built.

A test should pin down the emitted VideoModel rather than the number of allocations. Useful cases are a list with two interleaved categories, where only the first row's category may appear, and interleaved questions whose later rows carry a different question text, where the first text must win. A further case should confirm that an empty list still fails with NoSuchElementException.

@@ -31,31 +31,40 @@
         override suspend fun emit(value: T) {
             val videos = value as List<VideoSellingKitModel>
 
-            // Only the first category's entries make up the detail.
-            val groupedByCategory = videos.groupBy { it.categoryId }.map { it.value }
+            // Only the first category's entries make up the detail, and the first row names it.
             // An empty list makes first() throw NoSuchElementException, so the upstream must emit
             // at least one row.
-            val firstCategoryContent = groupedByCategory.first()
-            val firstContent = groupedByCategory.first().first()
+            val firstContent = videos.first()
             val isPass = viewModel.videoSellingKitRepository.hasSellingKit(firstContent.categoryId)
             val questions = mutableListOf<VideoQuestionModel>()
-            // groupBy keeps first-appearance order, so questions stay in the order their rows
-            // arrived, and each question's text comes from its group's first row.
-            for((questionId, content) in firstCategoryContent.groupBy { it.questionId }) {
-                val question = content.first().question ?: ""
-                val answerList = content.map {
-                    val textAnswer = it.answer ?: ""
-                    // Only the exact string "Y" marks the right answer; any other value, null
-                    // included, counts as wrong.
-                    val isRightAnswer = it.rightAnswer == "Y"
-                    VideoAnswerModel(
-                        answerId = it.answerId,
-                        questionId = it.questionId,
-                        videoId = it.categoryId,
-                        answer = textAnswer,
-                        isTrue = isRightAnswer
-                    )
-                }
+            // A single pass puts each row straight into its question's answers. The fold keeps
+            // first-appearance order, so questions stay in the order their rows arrived, and each
+            // question's text comes from its first row.
+            val contentByQuestion = videos.asSequence()
+                .filter { it.categoryId == firstContent.categoryId }
+                .groupingBy { it.questionId }
+                .fold(
+                    initialValueSelector = { _, row ->
+                        Pair(row.question ?: "", mutableListOf<VideoAnswerModel>())
+                    },
+                    operation = { _, content, row ->
+                        // Only the exact string "Y" marks the right answer; any other value, null
+                        // included, counts as wrong.
+                        val isRightAnswer = row.rightAnswer == "Y"
+                        content.second.add(
+                            VideoAnswerModel(
+                                answerId = row.answerId,
+                                questionId = row.questionId,
+                                videoId = row.categoryId,
+                                answer = row.answer ?: "",
+                                isTrue = isRightAnswer
+                            )
+                        )
+                        content
+                    }
+                )
+            for((questionId, content) in contentByQuestion) {
+                val (question, answerList) = content
                 val videoQuestion = VideoQuestionModel(
                     question = question,
                     questionId = questionId.toString(),
